When the activity details screen opens, the launching intent can ask the list to scroll to the comment section, but to no other module. A caller that wants the user to land on the map, for example, has no way to say so.

Let param_bundle carry an optional string extra, scrollToModuleKey, holding the key of the module to scroll to. If shouldScrollToCommentSection is also set, the named module wins, and the comment section is used when the list has no module with that key. Launches that do not send the new extra must behave exactly as today.

For kind 0, value is cast to a nullable list of ModuleViewItem, the adapter is refreshed, and then the launch bundle is checked for a single boolean, shouldScrollToCommentSection. If the boolean is true, a loop looks for the first item whose key is SOCIAL_INTERACTIONS, and the list smooth-scrolls to that position. Every item already has a key, so the lookup could serve any module. The only obstacle is that both the request and the key being compared are fixed to one module.

The smallest extension is therefore a string extra in the same bundle that carries the wanted key. I prefer this to one more boolean per module, which is the pattern the present code suggests. A boolean for the map, another for the header and so on would each need their own branch here, and this class would have to learn every module name. With a string, the class only compares keys and never needs to know which ones exist.

The two extras can arrive together, so their relation has to be defined. The named module is the more specific request, so it should come first. The boolean still means something, though: the caller would like the comment section. If the named module is missing from the list, falling back to SOCIAL_INTERACTIONS honours the second request instead of dropping it. I express this as an ordered list of target keys: the named key if there is one, then SOCIAL_INTERACTIONS if the boolean is true. The position lookup walks that order and returns the first match.

This splits the work into two small private functions. One turns the bundle into target keys, and the other turns the module list and the keys into a position. Keeping the loop inline would mean nesting a second loop over the targets inside a branch that is already deep. With the split, the branch in run only decides whether a scroll was requested and whether a position was found. The existing check that index is at least 0 before smoothScrollToPosition is called stays as it is.

Take a list with the keys HEADER, MAP, SOCIAL_INTERACTIONS and a bundle that has only scrollToModuleKey set to MAP. Under the present lines getBoolean returns its default of false, the condition fails, index stays -1 and nothing scrolls. Under the new lines the targets are just MAP, the lookup returns 1, and the list scrolls to position 1. With only the boolean set, the present loop stops at index0 equal to 2, and the new lookup also returns 2, so an existing launch lands in the same place.

Now take the same list with both extras set, where scrollToModuleKey is PHOTOS, a key that the list does not contain. The present code ignores the string and scrolls to 2 because of the boolean. The new code searches for PHOTOS, finds nothing, moves on to SOCIAL_INTERACTIONS and also returns 2. If the boolean is absent, the only target is PHOTOS, the lookup returns -1 and the list does not move. A missing module is thus never an error, which matches how a missing SOCIAL_INTERACTIONS item is treated today.

The null list needs care, because its present behaviour is deliberate and documented in the comments. The list is dereferenced with a non-null assertion only after the boolean proves true, so a null list is harmless without a scroll request and throws NullPointerException with one. I keep that rule and widen it to the new extra: the assertion runs only when there is at least one target. A null list with neither extra still just refreshes the adapter, and a null list with the boolean still throws. The comment on the dereference has to speak of any scroll request instead of the boolean flag alone, and the KDoc on run is a good place to state the rule as well.

An empty list is simpler. Today the isNotEmpty check skips the loop. The new lookup does not need that check, because searching an empty list yields -1 for every target and the index test then prevents the scroll. An empty string in scrollToModuleKey is treated as if the extra were absent. Otherwise it would count as a scroll request, and a null list would then throw for a caller that has not really asked for anything.

The order of operations should not change. notifyDataSetChanged runs before the bundle is read today, and the comment above it explains that the list is redrawn even when no scroll is requested. I leave that call where it is and read param_bundle after it. The scroll is also still requested on every kind 0 run for as long as the intent carries the extras. That is how the boolean works now, and the new extra should not differ from it.

Code that builds the launching intent needs the exact name of the extra, so I want to offer the name as a constant on this class, in a companion object. That code probably lives elsewhere in the app, and a shared constant saves it from repeating the string. I leave the literals param_bundle and shouldScrollToCommentSection alone, since moving them would add nothing to this feature. The only new import is Bundle, for the type of the value that is passed to the function reading the extras.

Several comments become false once the boolean is no longer the only trigger. The header says that the list scrolls if shouldScrollToCommentSection is set, and the comment at the start of the kind 0 branch mentions only the social interactions module. Both need to describe the two extras, and the header should also state which one takes precedence, because that is where a reader looks for the contract. The comments inside the old loop go away together with the loop.

Tests should pin the position passed to smoothScrollToPosition for the named key alone, the boolean alone, and both together with the named key present and then missing. They should also cover a key that occurs twice, where the first position must win, and an unknown key without the boolean, where no scroll may happen. Finally, a null list should be accepted when neither extra is set or when scrollToModuleKey is empty, and should throw NullPointerException as soon as a real scroll is requested.

@@ -1,13 +1,17 @@
 /*
  * Runs one UI update on ActivityDetailsActivity, chosen by kind. For kind 0, value is the module
- * list: the adapter is refreshed, and if the launch bundle sets shouldScrollToCommentSection the
- * list smooth-scrolls to the first SOCIAL_INTERACTIONS item. For any other kind, value is a
+ * list: the adapter is refreshed, and the list then smooth-scrolls to a module if the launch
+ * bundle asks for one. The extra scrollToModuleKey names the module by its key, and
+ * shouldScrollToCommentSection asks for the first SOCIAL_INTERACTIONS item. If both are set, the
+ * named module is preferred, and SOCIAL_INTERACTIONS is used when the list has no such module.
+ * For any other kind, value is a
  * ViewState. Its ordinal decides which of the adapter's last three modules are shown, and whether
  * the list or the full-screen error is visible. Both paths read activity.adapter and
  * activity.binding, so those must be set before run is called.
  */
 package activitydetails.ui.updates
 
+import android.os.Bundle
 import android.view.View
 import com.dradatro.android.activitydetails.databinding.ActivityActivityDetailsBinding
 import com.dradatro.android.activitydetails.ui.ActivityDetailListAdapter
@@ -24,34 +28,24 @@
 ) : Runnable {
     
     /**
-     * A value of the wrong type for the chosen kind fails its cast with ClassCastException.
+     * A value of the wrong type for the chosen kind fails its cast with ClassCastException. For
+     * kind 0 a null list is accepted, unless the launch bundle asks for a scroll.
      */
     override fun run() : Unit = when (kind) {
         0 -> run {
-            // Scroll to the social interactions module when the launching intent asks for it
+            // Scroll to the module the launching intent asks for, which is either named by its key
+            // or the social interactions module
             val list : List<ModuleViewItem>? = (value as List<ModuleViewItem>?)
             // The refresh happens before the scroll check, so the list is redrawn even when no
             // scroll is requested.
             activity.adapter.notifyDataSetChanged()
-            var index : Int = -1
-            // The list is only dereferenced when the bundle flag is true. In that case a null list
-            // throws NullPointerException.
-            if (activity.intent.getBundleExtra("param_bundle")?.getBoolean("shouldScrollToCommentSection",
-                        false) == true && list!!.isNotEmpty()) {
-                // Counts positions while scanning. For keys HEADER, MAP, SOCIAL_INTERACTIONS the
-                // scroll target becomes 2.
-                var index0 : Int = 0
-                val iterator : Iterator<ModuleViewItem> = list.iterator()
-                while (iterator.hasNext()) {
-                    if (iterator.next().key == "SOCIAL_INTERACTIONS") {
-                        // If no item has the key SOCIAL_INTERACTIONS, index stays -1 and no scroll
-                        // happens.
-                        index = index0
-                        break
-                    }
-
-                    index0++
-                }
+            val params : Bundle? = activity.intent.getBundleExtra("param_bundle")
+            val targets : List<String> = scrollTargets(params)
+            // The list is only dereferenced when the bundle asks for a scroll. In that case a null
+            // list throws NullPointerException.
+            if (targets.isNotEmpty()) {
+                // If no item has one of the wanted keys, index is -1 and no scroll happens.
+                val index : Int = findScrollPosition(list!!, targets)
 
                 if (index >= 0) {
                     activity.binding.list.smoothScrollToPosition(index)
@@ -129,4 +123,44 @@
         }
 
     }
+
+    /**
+     * Returns the module keys the launch bundle asks to scroll to, the preferred one first. The
+     * result is empty when no scroll is requested. An empty scrollToModuleKey counts as absent.
+     */
+    private fun scrollTargets(params : Bundle?) : List<String> {
+        val targets : MutableList<String> = ArrayList()
+        if (params != null) {
+            val moduleKey : String? = params.getString(SCROLL_TO_MODULE_KEY)
+            if (moduleKey != null && moduleKey.isNotEmpty()) {
+                targets.add(moduleKey)
+            }
+
+            if (params.getBoolean("shouldScrollToCommentSection", false)) {
+                targets.add("SOCIAL_INTERACTIONS")
+            }
+        }
+
+        return targets
+    }
+
+    /**
+     * Returns the position of the first item that has the first target key found in the list, or
+     * -1. For items HEADER, MAP, SOCIAL_INTERACTIONS and the single target MAP the result is 1.
+     */
+    private fun findScrollPosition(list : List<ModuleViewItem>, targets : List<String>) : Int {
+        for (target in targets) {
+            val index : Int = list.indexOfFirst { it.key == target }
+            if (index >= 0) {
+                return index
+            }
+        }
+
+        return -1
+    }
+
+    companion object {
+        /** String extra inside param_bundle: the key of the module to scroll to. */
+        const val SCROLL_TO_MODULE_KEY : String = "scrollToModuleKey"
+    }
 }
